Several screens let a user apply more than one store change in a single action, and each prepare call hands back its own undo Runnable. The store's contract says only that these Runnables undo their change. It says nothing about undoing several changes together, so every caller that wants one "Undo" for a compound action has to keep a list and reverse it correctly by hand. The store should offer a standard way to join undos into one that reverts the changes, newest first. The prepare calls should also say how their undos combine.

The interface describes the contract in one sentence on the type: the prepare* methods apply a change at once and return a Runnable that undoes it. There are four such methods, prepareDelete, prepareArchive, prepareRestore and prepareRestoreAll. None of them has a comment of its own. Callers use them one at a time. The restore screen, for instance, passes the Runnable from prepareRestore straight to the view so it can be shown as an undo action. For a single change that works well.

The gap appears as soon as one user action applies more than one prepared change. A screen might delete some messages and archive some conversations in the same step, or call prepareRestore once per group. That screen now holds two or three Runnables but can offer the user only one undo. The store says nothing about how they fit together. Each caller has to decide the order itself, keep its own list, and write a small anonymous Runnable that walks it. Nothing stops one caller running them in prepare order and another in the opposite order.

Order matters. Changes prepared one after another build on each other. An archive of a conversation may touch rows that a delete a moment earlier has already moved. The consistent way to take them back is the way a stack unwinds: the last change is undone first, then the one before it. For three undos a, b and c, prepared in that order, the joined undo should run c, then b, then a. Today nothing in the store gives this, so the result depends on who wrote the caller.

I want the interface to supply this joining itself, next to the prepare* methods. A nested final class inside the interface fits. It can hold static helpers that work on any Runnable, so no implementation has to change. SmsStoreImpl keeps returning exactly what it returns today, and every existing caller still compiles and behaves the same. The helper does one thing: chain. One overload takes varargs, for the common case of two or three undos held in locals. The other takes a Collection of Runnables, for callers that gather them in a loop.

I considered adding a batch method to the store, something that takes several operations and returns one undo. That would push the work into SmsStoreImpl and into whatever transaction handling it has. It would also touch every implementation of the interface and make this a change to the store, not a convenience for its callers. The undo Runnables are already self-contained, so composing them from outside is enough.

I also considered a default method on the interface. The project brings its own Supplier from the su.j2e.af library, not java.util.function, which probably means it targets a language level without default methods. Static members of a nested class have been legal in interfaces for much longer. So a nested class keeps the file compilable under the older level and keeps the helper clearly apart from the store's own operations.

The Collection overload copies its argument into a new ArrayList when chain is called. If a caller keeps adding to its list after taking the joined undo, the undo still covers only what was there at that moment. The varargs overload goes through Arrays.asList and then the same copy, so later writes to the array have no effect either. Both are new imports, next to the existing java.util ones. The returned Runnable walks the copy from size minus one down to zero and calls run on each entry. If one of them throws, the exception leaves the loop. The entries earlier in the sequence are then not run. I document that rather than catch and continue, because swallowing a failure in an undo would leave the user believing everything was reverted. The file's comments also carry no error-handling policy of their own to follow.

Some edge cases follow directly from the loop. An empty collection, or chain called with no arguments, gives a Runnable whose loop never enters, so running it does nothing. A caller can return that when a selection was empty without writing a special case. A single undo gives a Runnable that simply calls that one. Nulls are not filtered out. The contract is that entries come from prepare* calls, which return Runnables, and I say so in the comment instead of silently skipping entries.

Concretely: today, chain([a, b, c]) does not exist. A caller that naively loops forward runs a, b, c, so the oldest change is undone first, while the newer ones still sit on top of it. With the helper, running the joined undo calls c.run(), then b.run(), then a.run(). For chain() with no arguments, the joined undo runs nothing and returns normally.

The comments have to move with this. The file's header lists what the interface declares, and it now also declares the nested helper, so the header gains a sentence. The type's comment about prepare* should point to the helper. Each of the four prepare* methods gets a short comment. It says that the change is applied immediately, what the returned Runnable undoes, and that undos from several calls can be joined with Undo.chain. I avoid claiming more about what deletion or archiving does internally than the interface already says, such as whether rows move to trash. That belongs to SmsStoreImpl and is only probably so.

A test should pin down the order with three recording Runnables, checking that the recorded sequence is the reverse of the arguments. It should check that adding to the source list after calling chain does not change what the undo runs, and the same for writing into a varargs array after the call. It should check that the empty case runs cleanly. When the middle entry throws, the exception should reach the caller and the first entry should stay unrun. Each case needs only plain Runnables, no store.

Names that callers rely on stay as they are: no method of the interface changes its signature, return type or order. Only comments are touched, and the new nested class sits after the last method, apart from everything callers already use.

@@ -3,10 +3,13 @@
  * contacts, messages, search results and unseen summaries, plus calls that change read, seen,
  * marked, status, draft and trash state. Changes are announced through the TaskSource from
  * getTaskSource, which SmsStoreImpl backs with its dispatcher. Message ids are local ids, and
- * conversations are addressed by partner address strings.
+ * conversations are addressed by partner address strings. The nested Undo helper joins the undo
+ * Runnables returned by the prepare* calls into one.
  */
 package ru.dravalia.sms.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 /**
  * Message store facade; the prepare* methods apply a change at once and return a Runnable that
- * undoes it.
+ * undoes it. Undos of several prepare* calls made for one user action can be joined with
+ * {@link Undo#chain(Runnable...)}, which reverts them newest first.
  */
 public interface SmsStore {
   /**
@@ -45,14 +49,30 @@
 
   TypedCursor<Contact> queryContacts(String searchString);
 
+  /**
+   * Deletes the given messages at once; the returned Runnable undoes the deletion. It can be
+   * joined with other undos through {@link Undo#chain(Runnable...)}.
+   */
   Runnable prepareDelete(Collection<Long> messageIds);
 
+  /**
+   * Archives the given conversations at once; the returned Runnable undoes the archiving. It can
+   * be joined with other undos through {@link Undo#chain(Runnable...)}.
+   */
   Runnable prepareArchive(Collection<String> partnerAddresses);
 
+  /**
+   * Restores the given messages at once; the returned Runnable undoes the restore. It can be
+   * joined with other undos through {@link Undo#chain(Runnable...)}.
+   */
   Runnable prepareRestore(Collection<Long> messageIds);
 
   void createEmptyMessage(String address);
 
+  /**
+   * Restores the given conversations at once; the returned Runnable undoes the restore. It can be
+   * joined with other undos through {@link Undo#chain(Runnable...)}.
+   */
   Runnable prepareRestoreAll(Collection<String> partnerAddresses);
 
   void deleteConversationsForever(Collection<String> partnerAddresses);
@@ -117,4 +137,40 @@
   void markConversationsRead(Collection<String> addresses, boolean clearMark);
 
   void setMarked(Collection<String> addresses, boolean marked);
+
+  /**
+   * Joins the undo Runnables returned by the prepare* methods, so that a screen which applies
+   * several changes in one user action can offer a single undo for all of them.
+   */
+  final class Undo {
+    private Undo() {
+    }
+
+    /**
+     * Returns a Runnable that runs the given undos in reverse order, the last prepared change
+     * first. The array is copied, so later writes to it do not affect the result. With no
+     * arguments the returned Runnable does nothing.
+     */
+    public static Runnable chain(Runnable... undos) {
+      return chain(Arrays.asList(undos));
+    }
+
+    /**
+     * Returns a Runnable that runs the given undos in reverse iteration order, the last prepared
+     * change first. Every entry must be a Runnable returned by a prepare* method. The collection
+     * is copied, so later changes to it do not affect the result. If one undo throws, the
+     * exception propagates and the undos that come before it are not run.
+     */
+    public static Runnable chain(Collection<? extends Runnable> undos) {
+      final List<Runnable> copy = new ArrayList<Runnable>(undos);
+      return new Runnable() {
+        @Override
+        public void run() {
+          for (int i = copy.size() - 1; i >= 0; i--) {
+            copy.get(i).run();
+          }
+        }
+      };
+    }
+  }
 }
